The lists held by a truck device record are shared with whoever reads or fills them. A screen that clears or trims the driving forms or ton options it received also wipes them from the record, so the next selection of that truck type finds nothing. The same happens to the ton options of a single driving form, and to a list that is reused after being handed in.

Changing a list outside the record should leave the record's choices as they were; replacing them should take an explicit set. Contents, order, the form objects themselves and null for an absent list should stay as today.

The record has three list members: the driving forms, the ton strings of the truck type, and the ton strings inside each driving form. Every accessor for them passes the reference straight through. getDrivingForms returns the field, setDrivingForms stores its argument, and both pairs of getTon and setTon do the same. The comment at the top even states it: lists are stored and returned by reference.

That matters because these lists are the choices a user can pick from, and a picker is the kind of code that rebuilds its list between selections. I know that the truck selection helper keeps the results of getDrivingForms and getTon in its own members, listDrivingForm and listTon, and that listDrivingForm starts life as a list of its own. Once it is assigned from the record, a clear on that member would be a clear on the record. Whether any path does so today still has to be checked, but the record offers no protection if one does.

Take a record whose ton list is "25" and "50". A caller runs getTon, keeps the result and clears it before filling it for another type. With the present accessors, the next getTon on that record returns a list of size 0, because there was only ever one list. With copying accessors, the caller empties its own list and the next getTon still gives "25" and "50" in that order.

The inbound side has the same fault. Suppose one working list holding "25" is passed to setTon on a first driving form, then cleared, given "80" and passed to setTon on a second form. At present both forms end up reporting "80", since both fields point at the working list. If setTon takes a copy, the first form keeps "25" and the second gets "80".

So I want the copy on both sides. Copying only in the setters is not enough: records are probably filled from the server response by a converter that writes the fields directly, in which case no setter runs and the getter would still expose the field. Copying only in the getters leaves the reused working list of the second example. The two halves close different holes, and neither makes the other redundant.

The obvious alternative is to return an unmodifiable view. It would protect the field, but it turns a caller that now clears or sorts its result into one that throws UnsupportedOperationException. It would also still reflect later changes to the underlying list. A fresh ArrayList lets the caller go on treating the result as its own, which is how the selection helper's members are set up. Fixing the callers instead would mean repeating the same care at every place that reads a list, and forgetting it once brings the problem back.

How deep to copy needs a decision. The ton lists hold strings, which cannot change, so a new list is a full separation. The driving forms are mutable objects. I keep the elements shared and copy only the list around them. Code that takes a form from getDrivingForms and compares it by identity, or sets a name on it, gets the same object as today. A deep copy would silently drop such updates, and the problem at hand is about losing choices from a list, not about editing a form. The comment on the drivingForms field should say this, because the difference is easy to miss.

Sharing the elements does not reopen the hole one level down. A form reached through the outer list has its own getTon, and that one copies as well. Clearing what it returns leaves the form's ton strings alone, while calling setTon on the form still replaces them deliberately and the record sees it. This is why the nested class has to change together with the outer one.

Null needs care. The ArrayList constructor that takes a collection throws on null, and the present accessors return null for a list that was never set. Callers may already test for that, so null has to go through unchanged in both directions, and an empty list has to stay empty and not turn into null. I put this in one private static helper, copyList, so that the six accessors cannot drift apart. The nested class can call it because a private static method of the enclosing class is in scope there.

One behaviour does change for callers. Adding to the result of getTon or getDrivingForms no longer alters the record, and two reads no longer return the same list object. Anyone who relied on the getter as a way to write has to set the list afterwards. That is the intent of the change, and the accessor comments should make it plain. The cost is a small allocation per read; lists of tons and driving forms are short, so even a getter called inside a loop should not matter.

No field is added, renamed or retyped, so whatever reads or writes the record by its field names sees the same shape. The opening comment does become false, since it describes all members as plain accessors and the lists as passed by reference, so it has to be reworded.

Tests should pin both directions for all three lists: mutate the result of a getter and read again, then mutate a list after passing it to a setter and read again. They should also check that order is kept, that null comes back as null and an empty list as empty, and that an element taken from getDrivingForms is the same object on a second read. A last case should clear the ton list obtained from a form and confirm that the form still reports its strings.

@@ -1,11 +1,13 @@
 /*
  * Holds one device-type record with the same ids, names and ton strings as the flat order bean,
  * but with no top-level tonnage list, and with a DrivingFormsBean that carries only an id, a name
- * and ton strings. All members are plain getters and setters over fields, and lists are stored and
- * returned by reference.
+ * and ton strings. Ids and names are plain getters and setters over fields. Lists are copied on the
+ * way in and on the way out, so a caller never holds the same list as the record; a null list stays
+ * null.
  */
 package com.renvotor.armourganguser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResOrderTruckBean {
@@ -19,25 +21,43 @@
      * Elements are this class's own DrivingFormsBean, a different type from
      * ResOrderFlatBean.DrivingFormsBean despite the shared name; moving data between them means
      * copying field by field.
+     * <p>
+     * The list belongs to this record alone, but its elements are shared with callers: a form
+     * changed through its setters is changed here too, while adding or removing forms in a list
+     * obtained from the getter has no effect here.
      */
     private List<DrivingFormsBean> drivingForms;
     private List<String> ton;
 
 
+    /**
+     * Returns a new list with the same form objects, or null if none was set. To change which
+     * forms the record offers, pass the changed list to the setter.
+     */
     public List<DrivingFormsBean> getDrivingForms() {
-        return drivingForms;
+        return copyList(drivingForms);
     }
 
+    /**
+     * Takes over the current content of the list; later changes to the passed list are not seen.
+     */
     public void setDrivingForms(List<DrivingFormsBean> drivingForms) {
-        this.drivingForms = drivingForms;
+        this.drivingForms = copyList(drivingForms);
     }
 
+    /**
+     * Returns a new list with the ton strings of this truck type, or null if none was set. To
+     * change the strings the record offers, pass the changed list to the setter.
+     */
     public List<String> getTon() {
-        return ton;
+        return copyList(ton);
     }
 
+    /**
+     * Takes over the current content of the list; later changes to the passed list are not seen.
+     */
     public void setTon(List<String> ton) {
-        this.ton = ton;
+        this.ton = copyList(ton);
     }
 
     public int getDeviceTypeId() {
@@ -70,6 +90,18 @@
 
     public void setTruckCraneTypeAliasName(String truckCraneTypeAliasName) {
         this.truckCraneTypeAliasName = truckCraneTypeAliasName;
+    }
+
+    /**
+     * Gives the record and its callers separate lists. Order and elements are kept, only the list
+     * object is new. Null stays null, so a list that was never set can still be told from an empty
+     * one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -106,12 +138,20 @@
             this.drivingFormName = drivingFormName;
         }
 
+        /**
+         * Returns a new list with the ton strings of this driving form, or null if none was set.
+         * To change the strings the form offers, pass the changed list to the setter.
+         */
         public List<String> getTon() {
-            return ton;
+            return copyList(ton);
         }
 
+        /**
+         * Takes over the current content of the list, so one working list can be reused to fill
+         * several forms.
+         */
         public void setTon(List<String> ton) {
-            this.ton = ton;
+            this.ton = copyList(ton);
         }
     }
 }
